On the insurance policy terms screen, the vertical gap between list items grows each time a response is shown in the same view. This can happen when the user returns to the page, because terms already held and freshly requested terms may both be rendered. The gap should stay the same however many responses arrive, and the newest terms should still be shown.

The handler for `response.contentWidget` does two things each time it runs: it calls `addItemDecoration` on `binding.recyclerView`, and it assigns a new `WidgetAdapter`. Assigning the adapter is safe to repeat, because the new one replaces the old one. `addItemDecoration` is different, because `RecyclerView` keeps every decoration it is given and sums their offsets for each item. The spacing belongs to the view, but it is applied per response, and that mismatch is the cause of the problem.

A second response for the same view is realistic. `InsuranceAddOnActivity` adds this fragment to a pager adapter, so its view can probably be destroyed and created again while the fragment and its view model survive. As the header comment describes, `onCreateView` starts observing `policyTerms` and then requests the terms. In a recreated view, the observer would probably receive the value that `policyTerms` already holds, and then the result of the new request. Both deliveries would reach the same `RecyclerView`.

Take a view that receives one response with content widgets. Today it ends up with one `VerticalSpaceItemDecoration` built from `R.dimen.layout_dp_24`, and the new code gives the same result. Now take a view that receives two such responses. Today it holds two decorations, so if the dimension is 24dp, as its name suggests, and the decoration applies it once per item, the gap becomes 48dp. A third response would make it 72dp. With the new code the view holds one decoration after any number of responses, so the gap stays at 24dp, while the adapter still comes from the latest response.

I move the decoration into a small `setupRecyclerView` function and call it from `onCreateView`, right after `initError(viewModel)` and before `observeViewModel()`. The binding is inflated by then, and each new view gets a new binding, so every `RecyclerView` receives exactly one decoration. I could instead check `itemDecorationCount` in the handler, but that would leave view setup in the response path and guard against a repeat that need not exist. Skipping the request when terms are already held would also hide the symptom, but it would stop the screen from refreshing, and the handler would still be unsafe to run twice.

One small difference is that the decoration is now present even when `contentWidget` is null or no response has arrived. With no items in the list it has nothing to space, so the user sees no change. The header comment ties the spacing to the arrival of the content widgets, so it has to be reworded. A test should deliver two responses with content to one view, then check that `itemDecorationCount` is 1 and that the adapter holds the second response's widgets. A second case should recreate the view and check that the new list also has exactly one decoration, so that the spacing is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance policy terms for the current loan application as a widget list. onCreateView
- * inflates the binding, starts observing the view model's policyTerms, then requests the terms
- * with the application id read from shared preferences. When the response arrives, the first
- * header widget's title goes to the host's banner if the host is InsuranceAddOnActivity. The
- * content widgets then fill the list with vertical spacing.
+ * inflates the binding, gives the list its vertical spacing, starts observing the view model's
+ * policyTerms, then requests the terms with the application id read from shared preferences.
+ * When a response arrives, the first header widget's title goes to the host's banner if the host
+ * is InsuranceAddOnActivity, and the content widgets fill the list. Several responses can reach
+ * the same view, so the spacing is set up once per view and not per response.
  */
 package com.sylenor.personalloan.insurance.fragment
 
@@ -33,6 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InsurancePolicyBinding.inflate(inflater, container, false)
         initError(viewModel)
+        setupRecyclerView()
         observeViewModel()
         // Unlike the benefits screen, this id comes from shared preferences, not fragment
         // arguments. When the id is absent, no request is made and the list stays empty.
@@ -51,10 +53,19 @@
                 }
             }
             response.contentWidget?.let { widgeList ->
-                binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.layout_dp_24)))
                 binding.recyclerView.adapter = WidgetAdapter(widgeList.filterIsInstance<GenericWidgetConfig>())
             }
         }
+    }
+
+    /**
+     * Applies the spacing between the widgets. RecyclerView adds up the offsets of all its item
+     * decorations, so this must run only once for each inflated binding. The policyTerms
+     * observer only replaces the adapter.
+     */
+    private fun setupRecyclerView() {
+        val verticalSpace = resources.getDimension(R.dimen.layout_dp_24)
+        binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(verticalSpace))
     }
 
     companion object {}
